zip only answers once every request has finished. If one request is slow, hangs or throws, the results that did come back are held up with it, possibly forever, and a screen waiting on them gets nothing. Let callers give zip a time limit in milliseconds. When it runs out, the response should get what has arrived, in argument order, with null for anything missing, and a result that turns up later must not alter what was delivered. Calls without a limit must keep waiting as they do today. Extend the testZip example to show the limited form.

The public zip passes its two requests to a private varargs zip, which starts a worker for each one and then blocks on a CountDownLatch created with the number of requests. The wait is a plain latch.await(), so the only ways out are every worker counting down or the waiting thread being interrupted. Nothing in between exists, and a caller has no way to say how long the answer is worth waiting for.

That matters because the latch ties the fastest request to the slowest. Each worker stores its result and then calls countDown, so a request that never returns never counts down. A request that throws has the same effect, since the exception leaves vrun before countDown is reached. In both cases the other result is already sitting in the array, and the background task is still parked on the latch.

Take two requests where the first returns "1" at once and the second returns 2 after five seconds. Under the present lines the array becomes {"1", 2} and is returned only after about five seconds. If the second never returns, the array stays at {"1", null} and is never returned at all. With a limit of 1000, the new lines return {"1", null} after about one second in both cases. If both finish within the limit, the result is {"1", 2} as soon as the second one is done, because the timed await also returns early when the count reaches zero.

I add a second public zip with the same three arguments followed by timeoutMillis, and the private method takes the limit as well. The existing three-argument zip keeps its signature and passes NO_TIME_LIMIT, which selects the same untimed latch.await() as now. I could push Long.MAX_VALUE through the timed await and drop the branch, since that is in effect endless, but the explicit branch says what is meant and leaves the old path plainly untouched.

Zero needs a decision. Reading zero or less as "no limit" is tempting, but a caller who works out a remaining budget can easily arrive at zero or below, and would then get an endless wait at the very moment time has run out. CountDownLatch.await with such a value simply does not wait, and I keep that meaning. The constant for no limit is therefore Long.MAX_VALUE and stays private, so no ordinary small or negative number collides with it.

The timed wait alone is not enough, because it breaks an assumption the shared array relies on. Today the array is read only after every worker has counted down, and the latch guarantees that those writes are visible. After a timeout, some worker may still be running, and there is no such guarantee between its write and our read. Worse, if the same array were handed over, a late worker could fill a slot while the response is looking at it, so a null check could pass or fail depending on the moment.

So the workers store under a lock on results, and the waiting task returns results.clone() taken under the same lock. The response then owns an array that nobody else writes to. A result landing just after the limit but before the copy is still included, which is harmless: it is complete and visible. One landing after the copy goes into the internal array and is dropped. An AtomicReferenceArray would also give visibility, but its content would still have to be copied out into an Object[], so the lock is the smaller step.

The request itself must run outside that lock. If onDataRequest were called inside the synchronized block, the workers would run one after another, and the waiting task would have to wait for the slow request just to take its copy, which defeats the limit. That is why the result first goes into a local variable and only the assignment to the slot is guarded. countDown stays after the store, so a zero count still means that every slot is filled.

Null for a missing result has a cost: a request that legitimately returns null looks the same as one that was too slow. A marker object would tell them apart, but callers cast each element, as testZip does, and a marker would turn that cast into a ClassCastException. Null passes the cast and only needs a check before unboxing. I state this in the comment on the new form, so a caller who needs the distinction can have the request return something other than null.

The limit does not stop a slow request. The worker carries on and its result is ignored, because a DataRequestCallback offers no cancellation here that I could rely on. The clock starts once all workers have been started, so if VRunnable queues its work, which I still have to check, the time spent in the queue counts against the limit. An interrupt still returns null instead of an array, in both forms.

For existing callers the visible behaviour holds: same order, same contents, same endless wait without a limit. The only difference is that the array they receive is a copy, which matters to nobody since the internal one is never exposed. The callers I know of use execute, runOnUiThread and runOnBg, none of which this touches. Overload resolution stays clear too, because the new public form ends in a long where the private one has requests, and the private form takes the response first.

A test should pin down four things. With a generous limit, two quick requests give both results in argument order without waiting out the limit. With one request held on a latch, the response arrives after the limit with null in that slot only; releasing the request afterwards leaves the delivered array unchanged. A throwing request behaves like the held one, provided VRunnable contains the exception. And the form without a limit is still silent while a request is held, then delivers both. testZip gains a call with a limit as an example, printing the elements without casts so that a null is simply shown.

@@ -2,7 +2,8 @@
  * Helpers that move work off the caller's thread and hand the results back. execute wraps a
  * request and response pair in a VTask, runOnUiThread posts to AppLib's global handler, and
  * runOnBg starts a named VRunnable. zip runs several requests at once and delivers all of their
- * results together in argument order.
+ * results together in argument order. Given a time limit, it delivers the results that are in by
+ * then and leaves null for the others.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -14,11 +15,17 @@
 import com.bririrex.app.sdk.utils.callback.VoidAction;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步工具类
  */
 public class AsyncUtils {
+
+    /**
+     * Passed to the private zip when the caller gave no limit: wait until every request is done.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     /**
      * When the network config reports no Wi-Fi and NetworkMgr.isThreadPoolTooMany is true, this
@@ -103,20 +110,39 @@
      */
     public static <T1, T2> void zip(DataRequestCallback<? extends T1> request1,
             DataRequestCallback<? extends T2> request2, DataResponseCallback<Object[]> response) {
-        zip(response, request1, request2);
+        zip(response, NO_TIME_LIMIT, request1, request2);
+    }
+
+    /**
+     * Same as the form above, but waits at most timeoutMillis, counted from when the requests have
+     * been started. With zero or less it does not wait at all.
+     *
+     * A request that has not finished by then, or that has thrown, leaves null in its slot, so
+     * check an element before unboxing it. A request that itself returns null looks the same.
+     * Late requests are not cancelled. They run on, and their results are dropped.
+     */
+    public static <T1, T2> void zip(DataRequestCallback<? extends T1> request1,
+            DataRequestCallback<? extends T2> request2, DataResponseCallback<Object[]> response,
+            long timeoutMillis) {
+        zip(response, timeoutMillis, request1, request2);
     }
 
     public void testZip(){
         zip(() -> "1", () -> 2,
                 os -> VLog.d("zip", (String) os[0] + " " + (Integer) os[1]));
+        // 带超时: 未按时返回的结果为null
+        zip(() -> "1", () -> 2,
+                os -> VLog.d("zip", os[0] + " " + os[1]), 1000);
     }
 
     /**
      * Starts each request on its own VRunnable, and each worker stores its result in its own slot
-     * before counting down. After await returns, every slot has been written and is visible,
-     * because of the latch's memory guarantee.
+     * before counting down. Without a time limit, every slot has been written once await returns.
+     * With one, some workers may still be running at that point, so slots are written and copied
+     * under the lock on results, and the response gets the copy, which no late worker can change.
      */
-    private static <T> void zip(DataResponseCallback<Object[]> response, DataRequestCallback<?>... requests) {
+    private static <T> void zip(DataResponseCallback<Object[]> response, long timeoutMillis,
+            DataRequestCallback<?>... requests) {
         final int count = requests.length;
         // 计数器
         final CountDownLatch latch = new CountDownLatch(count);
@@ -130,18 +156,29 @@
                     new VRunnable("zip-" + i) {
                         @Override
                         public void vrun() {
-                            results[ii] = request.onDataRequest();
+                            // 请求在锁外执行, 锁只保护结果的写入
+                            final Object result = request.onDataRequest();
+                            synchronized (results) {
+                                results[ii] = result;
+                            }
                             latch.countDown();
                         }
                     }.start();
                 }
                 try {
-                    latch.await();
+                    if (timeoutMillis == NO_TIME_LIMIT) {
+                        latch.await();
+                    } else {
+                        // 超时后不再等待, 只返回已完成的结果
+                        latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return null;
                 }
-                return results;
+                synchronized (results) {
+                    return results.clone();
+                }
             }
 
             @Override
